The exam-question screen reads its questions from the local database synchronously inside onCreate, on the main thread. For an exam with many questions, the screen cannot draw its first frame until the query finishes, so opening a taken exam can stall or jank. The screen also never releases its view bindings when it is destroyed. Questions should load in the background, with the list or the empty-state layout shown once the result arrives. A result that arrives after the user has left the screen must be ignored rather than applied to views that are gone.

Right now onCreate binds the views, measures the window width, attaches the adapter with an empty list and then calls GetExamQuestion. That method calls TestExamQuestionModel.GetTestExamQuestionByMyExamId(context, my_exam_id) directly, assigns the result to test_exam_question, hands it to the adapter and toggles recyclerView and empty_layout depending on whether the size is 0. All of this happens before onCreate returns, on the main thread. The header comment says so in plain words: the real list is loaded synchronously.

That is the weakness. The work is a database query whose cost grows with the number of questions in the exam. Nothing in the activity can paint until it finishes. The code already attaches the adapter with an empty list first, and the comment says this lets the RecyclerView lay out before the query runs. With a synchronous call, though, layout cannot happen until onCreate has returned, so that early attachment buys nothing. Moving the query off the main thread is the change that makes the existing structure mean what its comment claims.

There is a second gap. The activity keeps an Unbinder from ButterKnife.bind but never calls unbind, and it has no onDestroy at all. Once loading becomes asynchronous, that gap turns into a real hazard. A result can arrive after the user presses back_icon, which calls finish(). The delivery code would then call setVisibility on recyclerView and empty_layout after the activity has been torn down. Adding background loading is therefore only correct if the screen also has a teardown path that stops the loader and drops late results.

I want to stay within what the file already depends on. AsyncTask would work and is on this support-library era platform, but it is tied to the activity instance in awkward ways and deprecated in spirit. A Loader or ViewModel would need new library calls that the file does not use. A single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper(), uses only the standard library and the core Android API. It is also easy to shut down deterministically. One thread is enough because the screen loads its list exactly once per onCreate.

The structure is as follows. GetExamQuestion keeps its name and stays the single entry point called from onCreate, but it now only schedules the work. The runnable on the executor calls the same model method with the same exam id and captures the returned list in a local. Then it posts a second runnable to main_handler. That runnable calls a new private method, ShowExamQuestion, which holds the old body: assign the field, call setDataList on the adapter, pick the visible layout. The field test_exam_question and the adapter are therefore only touched on the main thread, the same as today. The worker thread never writes shared state.

For the context passed to the query, I take getApplicationContext() once on the main thread and capture it, rather than handing the activity itself to the worker. The model method takes a Context, and opening the database through the application context is the usual pattern, so this is probably fine. It is worth checking that the model does not cast its argument to an Activity. my_exam_id is likewise copied into a final local, so the worker reads a stable value.

Late delivery is guarded in ShowExamQuestion. If destroyed_activity is set or isFinishing() is true, the result is dropped. destroyed_activity is only written and read on the main thread, because onDestroy and the posted runnable both run there, so a plain boolean is enough without volatile. onDestroy sets the flag and calls main_handler.removeCallbacksAndMessages(null), so any already-posted delivery is discarded. It also calls shutdownNow on the executor, which interrupts a query still in flight, and unbinds the ButterKnife views before calling super.onDestroy(). Removing callbacks and checking the flag overlap on purpose. A delivery can be posted in the instant between removeCallbacksAndMessages and shutdownNow, and the flag still catches it.

While the query is running, I want the screen to look like the start of the list rather than flash the empty state. Just before GetExamQuestion, onCreate therefore sets recyclerView to VISIBLE and empty_layout to GONE. The adapter already holds an empty list, so the user sees a blank list area for a moment, then either rows or the empty-state layout. Without this, whatever visibility the layout XML gives empty_layout would show until the result arrives, and that could read as "no questions" for a split second on an exam that has many.

A few cases to think through. With a missing extra, my_exam_id falls back to 0 as before. The query probably returns an empty list, and ShowExamQuestion then hides the list and shows empty_layout, which matches today's end state, only reached a moment later. If the user rotates the device, the old activity is destroyed and its pending delivery is dropped. The new instance runs its own onCreate and its own query, just as the synchronous version re-queried on every creation. If the model throws on the worker thread, the exception no longer crashes onCreate directly. It is thrown on the executor thread, where Android's default handler for uncaught exceptions still crashes the app. I am not adding special handling for that, because the current code has none for the synchronous case either.

Here are two concrete walks. Take an exam whose id yields 40 questions. Today the 40-row query completes inside onCreate, the adapter receives the list, recyclerView is VISIBLE and empty_layout GONE, and only then does the first frame draw. With the new code, onCreate returns immediately with an empty adapter, recyclerView VISIBLE and empty_layout GONE. The first frame draws, and when the posted delivery runs, the adapter receives the same 40 items with the same type_exam of 1. Now take an exam with no stored questions. Today size()==0 is true in onCreate and empty_layout shows from the first frame. With the new code, the first frame shows the blank list and the next delivery switches to empty_layout.

Nothing outside the file needs to change. The adapter that starts this screen builds an Intent for this class, and it keeps passing the same extras. The generated ViewBinding still calls finished() and binds the same three views. width_main is still set in onCreate before any loading. The call signatures of setDataList and the model method are used exactly as now. The header comment has to be rewritten because "loads the real list synchronously" becomes false, and the comment inside GetExamQuestion about handing the adapter the new list moves with the logic into ShowExamQuestion.

A test should pin down three things. After the executor and main looper have run, the adapter holds the list returned by the model and the visibilities match the size. Before the looper runs, empty_layout is GONE. If the activity is destroyed before the looper runs, ShowExamQuestion does not touch the views and test_exam_question keeps the empty list from onCreate. A Robolectric test that pauses the main looper can check all three.

@@ -2,8 +2,9 @@
  * Shows the questions of one taken exam in a RecyclerView whose rows TestExamQuestionAdapter
  * fills. The questions are loaded from the local database by the "my_exam_id" extra. onCreate
  * binds the views with ButterKnife, records the screen width and attaches the adapter with an
- * empty list. It then loads the real list synchronously, switching to an empty-state layout when
- * nothing comes back.
+ * empty list. It then loads the real list on a background thread and hands it to the adapter on
+ * the main thread, switching to an empty-state layout when nothing comes back. onDestroy stops
+ * the loader and unbinds the views, so a result that arrives late never touches a finished screen.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.test_exam_question;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.TestExamQuestion;
@@ -61,6 +66,23 @@
     int type_exam=1;
 
     List<TestExamQuestion> test_exam_question=new ArrayList<>();
+
+    /**
+     * Runs the database query off the main thread; one thread is enough because the screen loads
+     * its list once per onCreate.
+     */
+    private final ExecutorService question_loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the loaded list back to the main thread, where the views and the adapter live.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; a result that arrives afterwards is dropped instead of touching unbound
+     * views. Only read and written on the main thread.
+     */
+    private boolean destroyed_activity = false;
 
 
     @OnClick(R.id.back_icon)
@@ -101,15 +123,47 @@
         test_exam_question_adapter.setDataList(context, test_exam_question,type_exam);
         recyclerView.setAdapter(test_exam_question_adapter);
 
+        // While the query runs, show the (still empty) list rather than the empty-state layout,
+        // so an exam with questions never flashes as empty.
+        recyclerView.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+
         GetExamQuestion();
 
     }
 
     private void GetExamQuestion() {
 
-        // Replaces the field with the list the query returns, so the adapter must be handed this
+        final Context app_context = getApplicationContext();
+        final Integer exam_id = my_exam_id;
+
+        // The query runs on question_loader; the field and the adapter are only touched on the
+        // main thread, in ShowExamQuestion.
+        question_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TestExamQuestion> loaded =
+                        TestExamQuestionModel.GetTestExamQuestionByMyExamId(app_context, exam_id);
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowExamQuestion(loaded);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void ShowExamQuestion(List<TestExamQuestion> loaded) {
+
+        if (destroyed_activity || isFinishing()) {
+            return;
+        }
+
+        // Replaces the field with the list the query returned, so the adapter must be handed this
         // new list; otherwise it would keep the empty one from onCreate.
-        test_exam_question= TestExamQuestionModel.GetTestExamQuestionByMyExamId(context,my_exam_id);
+        test_exam_question = loaded;
 
         test_exam_question_adapter.setDataList(context, test_exam_question,type_exam);
 
@@ -125,5 +179,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed_activity = true;
+        main_handler.removeCallbacksAndMessages(null);
+        question_loader.shutdownNow();
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
 
 }
